The backpack dialog lays items out in a four-column grid and pads it with empty slots so it looks like a full storage grid. Padding only reaches the world limit, though. When the limit is not a multiple of four, or the backpack holds more items than the limit, the last row is left partly empty. Those cells have no placeholder frame, so the grid looks broken. The grid should always end on a complete row: at least as many slots as the limit, rounded up to the next full row. The storage text and the stored totals must not change.

Today `setBackpackItems` builds `mList` from the filtered entries and then pads it with placeholder beans. In the non-empty branch it adds `AppUtils.getWorldLimit() - backpackCount` placeholders, but only when the limit is greater than `backpackCount`. In the empty branch it adds exactly `AppUtils.getWorldLimit()` placeholders. The grid is a `GridLayoutManager` with a hard-coded span of 4. Nothing ties the padding to that span.

That gives two cases where the grid shows a ragged last row.

The first is a limit that is not divisible by four. With a limit of 30 and no items, the else branch produces 30 placeholders. That is seven full rows plus a row with only two framed cells. The remaining two cells are bare background inside the item decoration.

The second is a backpack that holds more kept entries than the limit. Say the limit is 20 and 23 entries survive the category 5/6 status filter. The `if` is skipped because 20 is not greater than 23. The list then holds 23 real items, and the sixth row has three items and one blank cell. Placeholders exist to make the grid read as a uniform set of slots, so this is the same padding job left half done.

The fix I want is to compute a slot count. It is the larger of the item count and the world limit, rounded up to the next multiple of the column count. Padding then fills up to that number in both branches.

I also want the column count in one named constant. The layout manager and the rounding must agree; if someone later changes the span to 5 and forgets the padding, the bug comes back. So I'll give `BackpackDialog` a private static `COLUMN_COUNT` of 4. The `GridLayoutManager` will take it instead of the literal. A private static helper will compute the slot count from it.

A second helper will append a given number of placeholder beans to a list. The two loops that build placeholders are identical apart from their bound, and both branches now need the same rounding. One helper keeps them from drifting apart.

I considered rounding only in the non-empty branch and leaving the else branch alone. But the limit-not-divisible case hits the empty backpack just as hard, and that is the first thing a new player sees.

I also considered capping the display at the limit and hiding the overflow items. That would hide things the player owns and change what the click listener can reach, so rounding up is the right fix.

Only the number of placeholder entries handed to the adapter changes. `backpackCount` is still taken from `mList.size()` before any padding, and the storage text is formatted from it and the limit exactly as before. The MMKV writes happen after both branches and use the same totals, so the stored values do not change.

The adapter's list does change length. Positions in the click listener still index into that list, and placeholders are still skipped by `isPlaceholder()`, so tapping the extra cells does nothing.

Here are the worked values under the new lines, with the limit at 20:
- With 5 items, the slot count is max(5, 20) = 20, already a multiple of 4, so 15 placeholders are added. This is the same as today.
- With 23 items, max(23, 20) = 23, remainder 3, so slots become 24 and one placeholder is added. Today none are added.

With the limit at 30:
- With no items, max(0, 30) = 30 rounds up to 32, so the else branch adds 32 placeholders instead of 30.
- With 12 items, 30 rounds up to 32, so 20 placeholders are added instead of 18.

Edge cases: a limit of 0 with no items gives 0 slots and an empty grid, as today. A negative limit, which probably never happens, still yields no more placeholders in the non-empty branch than it takes to complete the last row, because the maximum with the item count keeps the slot count at least `backpackCount`. In the empty branch the helper gets a count of at most zero, and its loop simply does not run.

The helper also reads `getWorldLimit()` once per call. The old loop re-evaluated it on every iteration. That makes no practical difference, but it is tidier.

Comments need mending in two places. The class header says the list is padded up to `AppUtils.getWorldLimit()`, which is no longer the whole story. The padding comments in both branches should say that padding runs on to the end of the last row. The remark that a null or empty list shows only placeholders stays true.

A test should pin down the slot count for an item count below, equal to and above the limit, and for limits that are and are not multiples of four. For the examples above that means a total adapter size of 24 for 23 items at limit 20, and 32 for an empty backpack at limit 30. It should also confirm that the storage text and the stored backpack count still report 23 and 0 in those cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's backpack as a four-column grid inside a dialog. setBackpackItems filters the
  * incoming list and totals the num of certain type 1, category 4 entries by goods id. It then pads
- * the list with placeholder entries up to AppUtils.getWorldLimit(), writes the totals to the
- * "mmkv_world" MMKV store and hands the list to the adapter. Tapping a real item opens
+ * the list with placeholder entries up to AppUtils.getWorldLimit() and on to the end of the last
+ * grid row, writes the totals to the "mmkv_world" MMKV store and hands the list to the adapter.
+ * Tapping a real item opens
  * WorldItemDialogs.ThingDetailsDialog in mode 0. The treasure cave view opens
  * MyTreasureCaveActivity and closes the dialog.
  */
@@ -49,6 +50,9 @@
          * in the click listener refer to the latest list, placeholders included.
          */
         private final BackpackAdapter adapter;
+
+        /** Number of columns in the backpack grid; the placeholder padding rounds to whole rows of it. */
+        private static final int COLUMN_COUNT = 4;
 
         public BackpackDialog(Activity activity) {
             super(activity);
@@ -59,7 +63,7 @@
             storageView = (TextView) findViewById(R.id.tv_storage);
             // Routes taps on these two views to onClick below; storageView only shows text.
             setOnClickListener(treasureCaveView, closeView);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, COLUMN_COUNT));
             // Spacing of 2 with edges included, so outer cells get the same gap as inner ones.
             GridSpaceDecoration gridSpaceDecoration = new GridSpaceDecoration(2);
             gridSpaceDecoration.setIncludeEdge(true);
@@ -82,6 +86,30 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Returns how many slots the grid shows for the given number of real items: at least the
+         * world limit, rounded up so the last row of the grid is always complete.
+         */
+        private static int getSlotCount(int itemCount) {
+            int slots = Math.max(itemCount, AppUtils.getWorldLimit());
+            int remainder = slots % COLUMN_COUNT;
+            if (remainder != 0) {
+                slots = slots + COLUMN_COUNT - remainder;
+            }
+            return slots;
+        }
+
+        /**
+         * Appends count empty placeholder entries to the list; a count of zero or less adds none.
+         */
+        private static void addPlaceholders(List<NewWorldBackpackBean> list, int count) {
+            for (int i = 0; i < count; i++) {
+                NewWorldBackpackBean bean = new NewWorldBackpackBean();
+                bean.setPlaceholder(true);
+                list.add(bean);
+            }
         }
 
         /**
@@ -161,23 +189,14 @@
 
                 storageView.setText(String.format(getString(R.string.my_world_backpack_count), backpackCount, AppUtils.getWorldLimit()));
 
-                // Fill the remaining slots with empty placeholders
-                if (AppUtils.getWorldLimit() > backpackCount) {
-                    for (int i = 0; i < AppUtils.getWorldLimit() - backpackCount; i++) {
-                        NewWorldBackpackBean bean = new NewWorldBackpackBean();
-                        bean.setPlaceholder(true);
-                        mList.add(bean);
-                    }
-                }
+                // Fill the remaining slots with empty placeholders, up to the limit and then on to
+                // the end of the last row, so even a full or overfull backpack ends on whole rows.
+                addPlaceholders(mList, getSlotCount(backpackCount) - backpackCount);
             } else {
                 // With no items the storage text shows 0 against the limit, and every slot becomes
-                // a placeholder.
+                // a placeholder; the slots are rounded up to whole rows as well.
                 storageView.setText(String.format(getString(R.string.my_world_backpack_count), 0, AppUtils.getWorldLimit()));
-                for (int i = 0; i < AppUtils.getWorldLimit(); i++) {
-                    NewWorldBackpackBean bean = new NewWorldBackpackBean();
-                    bean.setPlaceholder(true);
-                    mList.add(bean);
-                }
+                addPlaceholders(mList, getSlotCount(0));
             }
 
             // Runs after both branches, so a null or empty list writes zero for every total and
